The audio data source ignores the byte range in the DataSpec it is opened with. A request that starts at a non-zero position still gets the body from its first byte, and a request with a length gets everything up to the end of the file, with the length reported as unknown. It should deliver only the requested range: start at the position, report a requested length from open, and signal end of input once that many bytes are delivered. A position at or past the end of a fully written body should give end of input. Requests without a position or length must behave as today.

The only thing open takes from the DataSpec, beyond handing it to the transfer callbacks, is the URI that yields contentId. It then returns -1, ExoPlayer's unset length, whatever was asked for. In read, the full readLength goes straight to the pipe's fileSource, so nothing ever consults dataSpec.position or dataSpec.length. For a player that opens a URI from its start this is harmless, but ExoPlayer's DataSource contract says a bounded request returns its own length from open and yields only the requested bytes. A caller that asks for a sub-range gets the wrong bytes without any sign of it.

Take a fully written 1000-byte body and a DataSpec with position 200 and length 300, read into a 4096-byte buffer. Today open returns -1 and reading starts at byte 0 and runs through all 1000 bytes before -1 arrives. With the range honoured, open returns 300, the first read returns 300 bytes, namely bytes 200 to 499, and the next read returns -1. With position 0 and no length, dataSpec.length is itself -1, so open still returns -1 and read still passes on the full readLength.

The obvious place to skip is open, but read explicitly allows for a pipe that is not cached yet and yields 0 bytes in that case. If open did the skipping, a pipe that arrives later would be read from byte 0 again. So open only remembers the start position and the remaining length, and read asks the source to move to the start position before it takes data. Once the source has consumed that many bytes, the request costs one comparison and does nothing.

The skipping belongs in FilePipeSource because its totalRead has to include the skipped bytes. The end of the file is recognised by totalRead reaching the file's length: the comment there describes a 1000-byte file whose reads raise totalRead to 1000 before -1 is passed on. If I called skip on the underlying BufferedSource from outside, a range starting at 200 would stop at a totalRead of 800, and the end would be reported as 0 for ever. Okio's skip also throws an EOFException when there is too little data, so I call request(1) first and skip at most what is already buffered.

That loop also settles a position beyond the end. With position 1200 on the same 1000-byte file, skipTo consumes 1000 bytes, request(1) returns false, and the read that follows gives -1 because the file is fully written and fully consumed. ExoPlayer has an exception for positions out of range, but open may run before the pipe exists and cannot judge the position reliably, so a plain end of input is the consistent answer. If data is merely not ready, the next read resumes skipping from where totalRead stands.

For the length, read caps each request at the smaller of readLength and the bytes remaining, and the remaining count drops by what was actually returned. A read that returns 0 therefore uses up none of the range. If the file ends before the range does, the -1 from the file is still passed on. When the remaining count reaches zero, read returns -1 before it looks up the cache, so the answer does not depend on whether the pipe has been evicted in the meantime.

I do not close the pipe at the end of a range. Reaching the end of the file still closes it, and closing the data source already closes the read side and deletes the file, so a partly read body is cleaned up there. The consequence is that a second range of the same body cannot be opened after the first is closed. The pipe is still read once, and making it rereadable would be a different change. The class comment says -1 comes only at the end of a fully written file, so it needs to mention the range as well.

MultipartReader only calls putCache and the factory only creates instances, so neither has to change. Tests should pin down the 200 and 300 case with exact bytes and the value from open, a position without a length reading to the end, a length longer than the remaining body, a position past the end, and a range read through a buffer smaller than the range. A plain open should still return -1 and deliver the whole body.

@@ -2,9 +2,10 @@
  * Lets ExoPlayer play bodies of multipart parts by staging each body in a temporary file. putCache
  * copies a part's body into a new FilePipe, closes the pipe's write side and stores the pipe in a
  * shared LRU cache under its content id. An instance opened on a URI derives the same id from it
- * and reads that pipe's file, returning 0 while no data is ready and -1 only at the end of a fully
- * written file. Reaching that end, closing the data source, or evicting or replacing the cache
- * entry closes the read side, which deletes the file.
+ * and reads the range of that pipe's file that the DataSpec asks for, returning 0 while no data is
+ * ready and -1 only at the end of that range or of a fully written file. Reaching the end of the
+ * file, closing the data source, or evicting or replacing the cache entry closes the read side,
+ * which deletes the file.
  */
 package com.kakao.i.master
 
@@ -99,6 +100,20 @@
             inner class FilePipeSource(val source: BufferedSource) : Source by source {
                 private var totalRead = 0L
                 val isOpen get() = source.isOpen
+
+                /**
+                 * Discards data until position bytes of the file have been consumed or no more data
+                 * is ready. Skipped bytes count towards totalRead, because read compares it with
+                 * the file's length to recognise the end.
+                 */
+                fun skipTo(position: Long) {
+                    while (totalRead < position && source.request(1)) {
+                        val count = minOf(position - totalRead, source.buffer.size)
+                        source.skip(count)
+                        totalRead += count
+                    }
+                }
+
                 /**
                  * For a 1000-byte file whose sink is closed, reads raise totalRead to 1000, and
                  * the file's next -1 is passed on. While the sink is still open, a -1 becomes 0.
@@ -124,6 +139,9 @@
 
     private lateinit var uri: Uri
     private var totalRead: Int = 0
+    private var startPosition = 0L
+    /** Bytes of the requested range still to be returned, or -1 if the DataSpec sets no length. */
+    private var bytesRemaining = -1L
     private lateinit var contentId: String
 
     override fun open(dataSpec: DataSpec): Long {
@@ -133,12 +151,19 @@
         LOG.d("OPEN $contentId")
         transferInitializing(dataSpec)
         transferStarted(dataSpec)
-        // -1 is ExoPlayer's unset length, so the length is unknown and reading continues until
-        // read returns -1.
-        return -1
+        // The pipe may not be cached yet, so read does the skipping.
+        startPosition = dataSpec.position
+        bytesRemaining = dataSpec.length
+        // Without a requested length this is -1, ExoPlayer's unset length, so the length is
+        // unknown and reading continues until read returns -1.
+        return dataSpec.length
     }
 
     override fun read(buffer: ByteArray, offset: Int, readLength: Int): Int {
+        // The requested range is used up. The rest of the file is left for close to delete.
+        if (bytesRemaining == 0L) return -1
+
+        val maxCount = if (bytesRemaining < 0) readLength else minOf(bytesRemaining, readLength.toLong()).toInt()
         // Without a cached pipe, read yields 0 bytes rather than the end of input.
         val source = cache[contentId]?.fileSource
         val sink = cache[contentId]?.fileSink
@@ -146,7 +171,8 @@
             if (!it.isOpen) {
                 -1
             } else {
-                it.read(buffer, offset, readLength)
+                it.skipTo(startPosition)
+                it.read(buffer, offset, maxCount)
                     .let { count ->
                         if (sink == null || !sink.isClosed) {
                             0
@@ -163,6 +189,9 @@
             source?.close()
         } else {
             totalRead += read
+            if (bytesRemaining > 0) {
+                bytesRemaining -= read
+            }
         }
 
         return read
